The resume handling in MultiStepSuspendTask is hard to follow. The bodies test the label through nested negative conditions, so you have to unwind several levels to see what one label does. The check for a failed result is repeated in almost every branch, and the rejection of an unknown label is spelled out separately in all five bodies. Please rework it so each body states plainly which labels it accepts and where each one continues. Every kind must keep its present results, step order, saved values, exceptions and message text, because callers should notice nothing.

The class runs five different jobs through one invokeSuspend, and each job is a small state machine driven by label. The jobs themselves are short. What makes them slow to read is the entry of each body, where the code works out where to continue. That part is written as a ladder of negative tests, and the reader has to carry every failed test along to know which label a given line belongs to.

The kind 0 body shows it best. It asks whether label differs from 0, then from 1, then from 2, and only at the fourth level does it ask whether label equals 3. The last step is therefore the most deeply nested, and the line that handles label 1 sits below the handling of 2 and 3. The comment above the block lists the labels in ascending order, while the code under it presents them roughly in reverse.

Kind 2 has the same shape, with a little more work in the branches: label 3 returns the value saved in primary, and label 2 restores the loaded state from primary. The kind 4 body is a smaller version with two labels. Kind 3 nests one test inside another, and kind 1 compares label with 0, 1 and 2 in one long condition inside an else branch. Five bodies thus express one idea, which labels are legal here, in several different forms.

The repetition comes with the ladder. In kinds 0 and 2 every legal branch calls ResultHelpers.throwOnFailure, four times in each, and kind 4 does it in both of its branches. Since all branches do it, it is not really a branch decision at all. The danger is practical: someone who adds a step has to remember the call in the new branch, and forgetting it would let a failed step pass silently as a success.

The order I want is the same wherever it fits: reject a label outside the body's range, rethrow a failure carried in the result, then choose where to continue. With the range check first, the legal labels are stated in one readable line, 0..3 for kinds 0, 1 and 2, and 0..1 for kinds 3 and 4. After that, each remaining test can be positive and name exactly one label.

The rejection goes into one private function, rejectUnknownLabel, which calls ErrorHelpers.throwIllegalState with the message used today and then returns null. I keep the null return because all five places have it now, after the same call. The helper's declared type is Any?, so each body can return its result directly, also from inside the run blocks, where a plain return already leaves invokeSuspend.

The more ambitious alternative is a separate method per kind. I decide against it here: it would move every body, including steps that are perfectly clear, and would bury the actual improvement under relocation. Another candidate is a when over label in each body. That reads well for isolated branches, but these labels fall through: label 0 runs its step and then continues into the same code that label 1 resumes into. A when would need that shared code pulled out or duplicated, whereas a single if on label 0 expresses the fall-through directly.

Take kind 0 resumed at label 2 with a successful result. Today the first three comparisons go: label differs from 0, differs from 1, does not differ from 2; so the code checks the result and leaves the block through return@afterIconStep. With the new form, 2 lies in 0..3, the result is checked, the test for 3 fails and the test for 2 leaves the block at the same point. If the result carries a failure, both forms throw it before anything else happens.

Now take the same body with label 7, which it never sets. At present all four tests fall through to throwIllegalState with the text about resume before invoke. In the new form 7 is not in 0..3, so the helper makes the identical call. In both versions this happens before the result is examined, so an illegal label still wins over a carried failure. A negative label such as -1 takes the same route in both.

Kind 2 has one small ordering difference to think through. At label 2 the present code casts primary to LoadedState and then checks the result; with the check hoisted, the cast comes second. I consider that safe, because the check takes only value, and primary should hold the loaded state whenever label is 2. At label 3 the code similarly reads primary before the check today and after it in the new form, and returns the same reference.

Kind 3 must not follow the pattern all the way. When it resumes at label 1 it has an open stream in its save slots, and a failure from the write has to lead to closing that stream. Hoisting throwOnFailure to the top of that block would throw past the cleanup and leak the stream. So there I change only the range check, leave the result check in its branch, and put a comment next to it explaining why, since the difference from the other bodies would otherwise invite a well-meant cleanup later.

Kind 1 also keeps its checks where they are, for a related reason: the comment there explains that its try is meant to cover resumed results. Moving a shared check above it would take a failure delivered at label 1 or 2 out of reach of the fallback. Only the range test moves, to the front, and it now includes 3 because the branch for label 3 comes after it. Labels 0, 1 and 2 enter the else branch as before, and label 3 still picks its counter out of primary.

Nothing changes for whoever creates or runs these tasks. The constructors, the meaning of kind, the label values and what is kept in primary and secondary at each suspension remain as they are. The new function is private, so it adds nothing to the surface of the class. I also keep the comparison on the local label, not the field, because the field is set to the next step while the body is still running, and the later tests must see the label the body was entered with.

Tests should pin each body at every legal label, with both a successful and a failed result. The cases that matter most are kind 3 at label 1 with a failed write, which must close the stream before the failure surfaces, and kind 1 at labels 1 and 2 with a StoreReadException, which must still reach the fallback. For each kind one label past its range, 4 or 2, should give the present illegal state message, even when the result passed in also carries a failure.

@@ -128,6 +128,17 @@
         return (create(argument as Continuation) as MultiStepSuspendTask).invokeSuspend(UnitObject.INSTANCE)
     }
 
+    /**
+     * Shared answer of all bodies to a label they never set. The bodies call it before they look at
+     * the result, so an unknown label is reported even when the result carries a failure.
+     */
+    private fun rejectUnknownLabel(): Any? {
+        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    // Each body first rejects labels outside its range, then rethrows a carried failure, then picks
+    // the step to continue with. Kinds 1 and 3 check the result later, where they can handle it.
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -137,22 +148,18 @@
                 // Labels: 0 runs the initializer step, 1 resumes into the icon step, 2 skips to
                 // the finish callback, and 3 returns after it.
                 run afterIconStep@{
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                if (label == 3) {
-                                    ResultHelpers.throwOnFailure(result)
-                                    return unit
-                                }
-                                ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            ResultHelpers.throwOnFailure(result)
-                            return@afterIconStep
-                        }
-                        ResultHelpers.throwOnFailure(result)
-                    } else {
-                        ResultHelpers.throwOnFailure(result)
+                    if (label !in 0..3) {
+                        return rejectUnknownLabel()
+                    }
+                    ResultHelpers.throwOnFailure(result)
+                    if (label == 3) {
+                        return unit
+                    }
+                    if (label == 2) {
+                        return@afterIconStep
+                    }
+                    // Label 1 skips this block, because the initializer step has already run.
+                    if (label == 0) {
                         val initializer = primary as AppListInitializer
                         // The flag is read once here and passed by value to the IO step, so later
                         // changes to the state do not reach that step.
@@ -191,16 +198,15 @@
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val label = this.label
                 var value = result
+                if (label !in 0..3) {
+                    return rejectUnknownLabel()
+                }
                 // Label 3 means the fallback write in the catch below has finished; its numeric
                 // result becomes the counter value at the end.
                 if (label == 3) {
                     counter = primary as UpdateCounter
                     ResultHelpers.throwOnFailure(value)
                 } else {
-                    if (label != 0 && label != 1 && label != 2) {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     if (label == 0) {
                         ResultHelpers.throwOnFailure(value)
                     }
@@ -266,24 +272,19 @@
                 var value = result
                 lateinit var loaded: LoadedState
                 run afterTransform@{
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                if (label == 3) {
-                                    val updated = primary
-                                    ResultHelpers.throwOnFailure(value)
-                                    return updated
-                                }
-                                ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            loaded = primary as LoadedState
-                            ResultHelpers.throwOnFailure(value)
-                            return@afterTransform
-                        }
-                        ResultHelpers.throwOnFailure(value)
-                    } else {
-                        ResultHelpers.throwOnFailure(value)
+                    if (label !in 0..3) {
+                        return rejectUnknownLabel()
+                    }
+                    ResultHelpers.throwOnFailure(value)
+                    if (label == 3) {
+                        return primary
+                    }
+                    if (label == 2) {
+                        loaded = primary as LoadedState
+                        return@afterTransform
+                    }
+                    // Label 1 skips this block, because value already holds the state that was read.
+                    if (label == 0) {
                         this.label = 1
                         value = store.readState(true, this)
                         if (value === suspended) {
@@ -337,11 +338,12 @@
                 lateinit var failure: Throwable
                 run writeFailed@{
                     lateinit var output: FileOutputStream
+                    if (label !in 0..1) {
+                        return rejectUnknownLabel()
+                    }
+                    // The result is not checked up here: at label 1 a failed write must still close
+                    // the open stream, so that branch catches the failure itself.
                     if (label != 0) {
-                        if (label != 1) {
-                            ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
                         // Both slots hold the same stream: secondary is used for the sync and
                         // primary for closing.
                         output = secondary as FileOutputStream
@@ -413,14 +415,11 @@
             else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelpers.throwOnFailure(result)
-                } else {
-                    ResultHelpers.throwOnFailure(result)
+                if (label !in 0..1) {
+                    return rejectUnknownLabel()
+                }
+                ResultHelpers.throwOnFailure(result)
+                if (label == 0) {
                     val service = primary as MyNotificationListenerService
                     // The database task is built from the same string, service and both lists, and
                     // is run through runTask with this task as its continuation.
